A badge's fill can only ever be one flat colour. If a layout or style gives the fill attribute a colour selector, the badge paints the selector's default colour and ignores the enabled, selected and pressed states, so screens have to recolour badges by hand. Make the fill follow the view's state, both when the selector comes from XML and when a `ColorStateList` is passed to `setFillColor`. A plain colour must keep working as it does today, and setting one replaces an earlier selector. Existing selectors in XML will start to take effect. The stroke stays as it is.

The constructor reads the fill with `array.getColor(1, fillColor)`. `TypedArray.getColor` accepts a colour state list resource, but it returns only that list's default colour. The result goes into `fillColor`, which is a plain `Int`, so the rest of the selector is lost at that point. Nothing fails and nothing warns the layout author. The badge simply keeps one colour in every state.

The setter has the same limit. `setFillColor` takes a single `@ColorInt`, stores it and calls `updateBackground`. A screen that wants a grey badge while the view is disabled has to call it again on every state change. The view already knows its own state, so it is the right place to do this work. The class is also the base of several other badges, such as `BadgeOptionView` and `OrderCoefficientBadgeView`, which pass a style attribute to its constructor, so support here makes a selector in such a style work as well.

I keep `fillColor` as the colour that is painted right now, and I add a nullable `fillColorStates` next to it for the list it comes from. The alternative is to turn `fillColor` itself into a `ColorStateList` and resolve it while building the drawable. That would wrap every plain colour in a list, and I would still need the last resolved colour to tell whether a state change matters. With two fields, `createBackgroundDrawable` goes on reading the current fields, and only its comment has to mention that a state change can also store a value.

In the constructor I leave the `getColor` call in place, because it already handles a plain colour and an absent attribute. After it, I ask for `getColorStateList(1)`. This returns null when the attribute is absent, and a list that is not stateful when the attribute is a plain colour. The `isStateful` filter drops that second case, so both cases end with the value that `getColor` gives and with `fillColorStates` null. Only a real selector reaches the block that stores the list and resolves it against `drawableState`. Resolving it there matters for a view that is inflated as disabled, since no later state change is guaranteed to correct the first colour.

Take a selector with `#CCCCCC` for the disabled state and `#00AA00` as its default. Under the present lines, `getColor` returns `#00AA00`, and the badge keeps that fill after `isEnabled = false`. Under the new lines, an enabled badge still starts with `#00AA00`. When it is disabled, `drawableStateChanged` resolves `#CCCCCC`, sees that it differs from `fillColor`, stores it and calls `updateBackground`. Enabling the badge again brings back `#00AA00`. With a plain `#00AA00` in the attribute, the fill is `#00AA00` in both states before and after the change.

The `drawableStateChanged` override needs care, because Android's view constructors can trigger this callback before the fields of a subclass are initialised. At that moment `fillColorStates` is still null on the JVM, so the override returns right after calling super and never touches a half-built badge. I note this in the comment, because the null check would otherwise look as if it served plain colours only.

The callback also fires for changes that do not affect the fill, for example a press on a badge whose selector only distinguishes the enabled state. Rebuilding the background each time would be wasteful, and it would probably disturb any touch feedback that the parent class attaches to it. The override therefore compares the resolved colour with `fillColor` and calls `updateBackground` only when they differ. Storing the new colour before that call also means that a nested state callback would find equal colours and stop.

For callers in code I add a `setFillColor` overload that takes a `ColorStateList`, which mirrors how `TextView.setTextColor` offers both forms. Existing calls that pass an `Int` still resolve to the existing method. That method now also sets `fillColorStates` to null. Without this, a caller who sets red on a badge with a selector would see red only until the next state change, when the old list would win again. The overload applies the same `isStateful` filter, so a single-colour list behaves like a plain colour.

I leave the stroke out. It is read with `array.getColor(2, strokeColor)`, so it has the same flattening, but `strokeColor` is not a private field here and probably belongs to the parent class. If other code assigns it directly, this class would not know that a stored list is out of date and would overwrite the assigned colour at the next state change. Solving that properly means looking at the parent class, which is a separate piece of work.

One visible consequence is intended: a layout or style that already points the fill at a selector starts to show its state colours, so such resources still have to be checked. Tests should inflate a badge with the example selector, toggle `isEnabled`, and check the fill both ways, including a badge that starts disabled. They should also pin down that `setFillColor` with an `Int` survives a later state change, that a list passed from code is resolved at once, and that a state change which resolves to the same colour does not create a new background.

@@ -3,11 +3,13 @@
  * stroke colour, stroke width, corner radius and paint style. The constructor first sets theme
  * defaults: a 1dp stroke, the outline style, and fill and stroke from the same theme colour. The
  * BadgeView styleable attributes can then override them. Each setter stores the new value and
- * calls updateBackground so the drawable reflects it.
+ * calls updateBackground so the drawable reflects it. The fill may also be a ColorStateList, from
+ * the attribute or from code; it is then resolved again whenever the view's state changes.
  */
 package ru.zennomex.driver.wilhelm.design.system.badges
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,7 +28,11 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ButtonView(context, attrs, defStyleAttr) {
 
+    // The colour painted now. When fillColorStates is set, this is its colour for the current state.
     private var fillColor: Int
+
+    // Only set while the fill depends on the view's state; null for a plain colour.
+    private var fillColorStates: ColorStateList? = null
     private var strokeWidth: Int
 
     init {
@@ -51,6 +57,13 @@
 
         // The current values serve as defaults, so absent attributes keep the theme colours.
         fillColor = array.getColor(1, fillColor)
+        // getColor reduces a selector to its default colour, so a stateful one is read as a list.
+        array.getColorStateList(1)
+            ?.takeIf { it.isStateful }
+            ?.let {
+                fillColorStates = it
+                fillColor = it.currentColor()
+            }
         strokeColor = array.getColor(2, strokeColor)
 
         array.getDimensionPixelSize(3, -1)
@@ -66,7 +79,7 @@
 
     /**
      * Reads the current fields each time it is called, so it picks up values stored by the
-     * setters.
+     * setters and by state changes.
      */
     override fun createBackgroundDrawable(): Drawable = CornerDrawable().apply {
         setCornerRadius(cornersRadius)
@@ -76,7 +89,41 @@
         setStrokeWidth(this@BadgeView.strokeWidth)
     }
 
+    /**
+     * Resolves the fill again for the new state. Superclass constructors may call this before
+     * this class is initialised; fillColorStates is still null then, so nothing happens.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val stateColor = fillColorStates?.currentColor() ?: return
+        // Many state changes do not affect the fill, so the drawable is rebuilt only if needed.
+        if (stateColor != fillColor) {
+            fillColor = stateColor
+
+            updateBackground()
+        }
+    }
+
+    @ColorInt
+    private fun ColorStateList.currentColor(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    /**
+     * Sets a fill that follows the view's state, such as enabled, selected or pressed.
+     */
+    fun setFillColor(fillColors: ColorStateList) {
+        fillColorStates = fillColors.takeIf { it.isStateful }
+        fillColor = fillColors.currentColor()
+
+        updateBackground()
+    }
+
+    /**
+     * Sets one fill colour for every state. It replaces any state list set earlier.
+     */
     fun setFillColor(@ColorInt fillColor: Int) {
+        fillColorStates = null
         this.fillColor = fillColor
 
         updateBackground()
